In ProviderDispatcher, the four branches that build screen view models (kinds 1, 4, 6 and 10) carry their whole construction inside `invoke()`. Kind 10 alone fetches six provider values and makes eight position checks there. This hides the mapping from kind to result, and a failure during construction only points at `invoke()`. The dispatch should read as a short mapping for these kinds, with the construction of each view model readable on its own. Every kind must keep its number, target type, result, evaluation order and exceptions, so that existing callers notice nothing.

The job of `invoke()` is to map a `kind` to a piece of work on `target`. Kind 3 shows how that looks when it works well: one line casts the target to `MultiSectionBinding` and returns `content`. Kinds 1, 4, 6 and 10 do not look like that. Each opens a block, casts the target to a local, gathers dependencies and constructs a view model in place. Someone who only wants to know what kind 11 does has to scroll past all of that.

Kind 10 is the heaviest of the four. It reads the factory and two lazy view models from the activity, then calls six providers, and checks each value with its position straight after fetching it. It finally checks the two activity view models as positions 7 and 8 before calling the `MainViewModel` constructor. That is a complete factory method written inside a `when` branch, and the order of its steps is easier to follow when nothing else surrounds it.

The other three are shorter but have the same shape. Kinds 1 and 6 wrap navigation arguments in `NavArgsLazy` and pass values from them to `fragment.viewModelFactory.create`. Kind 4 passes five lazily created view models to a factory of its own. All four answer the same question, namely how to build the view model for one screen, and that question is separate from which kind was requested.

There is also a diagnostic cost. A stack frame for a failure in any of these bodies names only `invoke`, so the reader needs the line number and this exact version of the source to learn which screen was being built. If each construction has its own function, the frame names the view model directly.

I therefore give each of the four a private function in the same class and leave one line per kind in the `when`. That line keeps the cast, for example `1 -> createReviewHistoryViewModel(target as ReviewHistoryNavDestFragment)`. Keeping the cast at the dispatch matters, because the pairing of kind and target type is what a reader looks for there. It also means that each function takes a properly typed parameter and not an `Any`.

I considered one shared helper for the three fragment branches, since each of them ends in a call to `create`. Their argument lists differ, however: kind 1 passes four values with `userId` third, kind 4 passes five, and kind 6 passes two view models followed by `query` and `searchType`. The factories are probably unrelated types as well. A shared helper would need lambdas or untyped arguments, and that would hide the very parameter order I want to make visible.

I also considered folding the repeated fetch and check in kind 10 into a small generic function. It would be shorter, but its type parameter would have to agree with the nullability that `checkArgument` and the providers declare, and that still has to be checked. The explicit pairs also show the position next to the value it belongs to. I keep them as they are, so this stays a change of structure only.

Replacing the integer kinds with an enum or separate classes would be a larger step in the same direction. The constructor takes an `Int` and the class is a public type. I know that `ShortsUploadEventDispatcher` casts a value to `ProviderDispatcher`, so the class has to survive under that name. Callers that construct it probably pass plain numbers, and changing that contract would spread well beyond this class. Private functions touch neither the constructor nor the type.

For the return types, `createMainViewModel` can declare `MainViewModel`, because it calls that constructor itself. The other three return whatever their factories' `create` gives, and I declare `Any?` for them. This matches what `invoke()` already promises, adds no import, and avoids asserting a view model type that these branches never spell out.

Evaluation order needs care, because reading `.value` on a lazy view model creates it on first use. For kind 1 the present order is the main shared view model, the navigator view model, the args, then the last view model. I keep the `NavArgsLazy` object in a local that is built first and read `args.value.userId` in the third argument position, so the order is the same. I could write the whole thing as one expression, but then the `NavArgsLazy` would be constructed after two view models have been read, and I see no reason to shift that.

Take kind 6 with a `SearchResultFragment` whose args hold the query `shoes`. Today the branch builds the args wrapper, reads the shared and navigator view models, and calls `create` with those two, `shoes` and the search type. Afterwards `invoke()` casts the same fragment and hands it to `createSearchResultViewModel`, which makes the same call with the same four arguments and returns its result unchanged. The caller of `invoke()` receives the same value in both cases.

Now take kind 10 with an analytics provider that returns null. Today positions 1 to 4 are checked, then `checkArgument(5, analytics)` receives the null, and it probably throws there, before the tracker provider is asked for anything. The new function runs the same sequence, so the check still receives position 5 at the same moment. The difference is an extra frame, `createMainViewModel`, between the check and `invoke`. A mismatched target, such as a `MainActivity` with kind 4, still fails with a `ClassCastException` in `invoke()` itself, because the cast stays there.

The comments have to move with the code they explain. The notes on resolving the args and on `.value` creating the view models belong beside those calls, and so does the note on positions 1 to 6 and then 7 and 8. The comment above the class says that `kind` selects which body runs on `target`; that remains true, but I extend it to say where view models are built and that the casts stay in `invoke()`. The kinds that do not build a view model are outside this purpose, so the `else` branch keeps its `MarketingPushDialogDeps` construction inline.

A test should pin down the contract that the new structure could break by accident. For each of kinds 1, 4, 6 and 10 it should give a fake target with a recording factory or providers, and assert the arguments in order and the returned instance. For kind 10 it should also assert that each check follows its own `get()` and precedes the next one. A wrong target for each of these kinds should still raise `ClassCastException`. Whether these screen classes can be faked easily has to be checked; if they cannot, comparing each function with its former branch is the main safeguard.

@@ -44,7 +44,8 @@
 import tutorial.TutorialListenerImpl
 import app.usecase.SearchAndLogUseCase
 
-// Several merged no-argument lambdas; [kind] selects which body runs on [target].
+// Several merged no-argument lambdas; [kind] selects which body runs on [target]. Screen view
+// models are built in the private create functions, while the casts of [target] stay in [invoke].
 class ProviderDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -55,20 +56,7 @@
             // keyword is wrapped in curly quotes, and the fixed suffix holds a line break that
             // splits the prompt over two lines.
             0 -> "‘" + target as String + "’ 키워드 알림으로\n등록하시겠습니까?"
-            1 -> {
-                val fragment = target as ReviewHistoryNavDestFragment
-                // Reading args.value resolves the args from what the producer returns, and only
-                // userId is used from them.
-                val args = NavArgsLazy(ReviewHistoryFragmentArgs::class, ReviewHistoryNavDestFragment.ArgumentsProducer(fragment))
-                // Each lazy view model is read with .value, which creates it on first use before
-                // it is handed to the factory.
-                fragment.viewModelFactory.create(
-                    fragment.mainSharedViewModelLazy.value,
-                    fragment.navigatorViewModelLazy.value,
-                    args.value.userId,
-                    fragment.brabeLiaViewModelLazy.value,
-                )
-            }
+            1 -> createReviewHistoryViewModel(target as ReviewHistoryNavDestFragment)
             2 -> {
                 val view = target as OpenGlView
                 // The task is posted only when the view has an executor; with none, nothing runs,
@@ -77,30 +65,11 @@
                 null
             }
             3 -> (target as MultiSectionBinding).content
-            4 -> {
-                val fragment = target as CaptureBelteFenFragment
-                fragment.viewModelFactory.create(
-                    fragment.navigatorViewModelLazy.value,
-                    fragment.belteFenSharedViewModelLazy.value,
-                    fragment.screenshotSharedViewModelLazy.value,
-                    fragment.cameraSharedViewModelLazy.value,
-                    fragment.brabeLiaViewModelLazy.value,
-                )
-            }
+            4 -> createCaptureViewModel(target as CaptureBelteFenFragment)
             // requireNotNull throws IllegalArgumentException when no NavOwnDialogFragment is
             // found, so a returned value is never null.
             5 -> requireNotNull(FragmentLookup.find(target as BelteFenControlFragment, NavOwnDialogFragment::class.java))
-            6 -> {
-                val fragment = target as SearchResultFragment
-                // Query and searchType both come from this one args object.
-                val args = NavArgsLazy(SearchResultFragmentArgs::class, SearchResultFragment.ArgumentsProducer(fragment))
-                fragment.viewModelFactory.create(
-                    fragment.sharedViewModelLazy.value,
-                    fragment.navigatorViewModelLazy.value,
-                    args.value.query,
-                    args.value.searchType,
-                )
-            }
+            6 -> createSearchResultViewModel(target as SearchResultFragment)
             7 -> (target as W_2).i().i()
             8 -> {
                 // Loads the first search page and keeps the subscription on the view model.
@@ -130,30 +99,7 @@
                 // controller are looked up only when ShortsListContext calls them.
                 ShortsListContext(fragment::requireContext, fragment::findNavController, fragment.brabeLiaViewModelLazy.value)
             }
-            10 -> {
-                val activity = target as MainActivity
-                val factory = activity.viewModelFactory
-                val stateViewModel = activity.stateViewModelLazy.value
-                val eventViewModel = activity.eventViewModelLazy.value
-                // Each provider value is checked with its position, 1 to 6, in constructor order,
-                // and the two activity view models are checked as 7 and 8 before MainViewModel is
-                // built.
-                val application = factory.applicationProvider.get()
-                MainViewModelFactory.checkArgument(1, application)
-                val account = factory.accountProvider.get()
-                MainViewModelFactory.checkArgument(2, account)
-                val settings = factory.settingsProvider.get()
-                MainViewModelFactory.checkArgument(3, settings)
-                val config = factory.configProvider.get()
-                MainViewModelFactory.checkArgument(4, config)
-                val analytics = factory.analyticsProvider.get()
-                MainViewModelFactory.checkArgument(5, analytics)
-                val tracker = factory.trackerProvider.get()
-                MainViewModelFactory.checkArgument(6, tracker)
-                MainViewModelFactory.checkArgument(7, stateViewModel)
-                MainViewModelFactory.checkArgument(8, eventViewModel)
-                MainViewModel(application, account, settings, config, analytics, tracker, stateViewModel, eventViewModel)
-            }
+            10 -> createMainViewModel(target as MainActivity)
             11 -> requireNotNull(FragmentLookup.find(target as HandsUpResultFragment, GameResultDialogFragment::class.java))
             12 -> (target as Q_2).j()
             13 -> StreamingNavigator((target as GripLiveStreamingFragment).findNavController())
@@ -176,4 +122,62 @@
             }
         }
     }
+
+    private fun createReviewHistoryViewModel(fragment: ReviewHistoryNavDestFragment): Any? {
+        // Reading args.value resolves the args from what the producer returns, and only userId is
+        // used from them.
+        val args = NavArgsLazy(ReviewHistoryFragmentArgs::class, ReviewHistoryNavDestFragment.ArgumentsProducer(fragment))
+        // Each lazy view model is read with .value, which creates it on first use before it is
+        // handed to the factory.
+        return fragment.viewModelFactory.create(
+            fragment.mainSharedViewModelLazy.value,
+            fragment.navigatorViewModelLazy.value,
+            args.value.userId,
+            fragment.brabeLiaViewModelLazy.value,
+        )
+    }
+
+    private fun createCaptureViewModel(fragment: CaptureBelteFenFragment): Any? {
+        return fragment.viewModelFactory.create(
+            fragment.navigatorViewModelLazy.value,
+            fragment.belteFenSharedViewModelLazy.value,
+            fragment.screenshotSharedViewModelLazy.value,
+            fragment.cameraSharedViewModelLazy.value,
+            fragment.brabeLiaViewModelLazy.value,
+        )
+    }
+
+    private fun createSearchResultViewModel(fragment: SearchResultFragment): Any? {
+        // Query and searchType both come from this one args object.
+        val args = NavArgsLazy(SearchResultFragmentArgs::class, SearchResultFragment.ArgumentsProducer(fragment))
+        return fragment.viewModelFactory.create(
+            fragment.sharedViewModelLazy.value,
+            fragment.navigatorViewModelLazy.value,
+            args.value.query,
+            args.value.searchType,
+        )
+    }
+
+    private fun createMainViewModel(activity: MainActivity): MainViewModel {
+        val factory = activity.viewModelFactory
+        val stateViewModel = activity.stateViewModelLazy.value
+        val eventViewModel = activity.eventViewModelLazy.value
+        // Each provider value is checked with its position, 1 to 6, in constructor order, and the
+        // two activity view models are checked as 7 and 8 before MainViewModel is built.
+        val application = factory.applicationProvider.get()
+        MainViewModelFactory.checkArgument(1, application)
+        val account = factory.accountProvider.get()
+        MainViewModelFactory.checkArgument(2, account)
+        val settings = factory.settingsProvider.get()
+        MainViewModelFactory.checkArgument(3, settings)
+        val config = factory.configProvider.get()
+        MainViewModelFactory.checkArgument(4, config)
+        val analytics = factory.analyticsProvider.get()
+        MainViewModelFactory.checkArgument(5, analytics)
+        val tracker = factory.trackerProvider.get()
+        MainViewModelFactory.checkArgument(6, tracker)
+        MainViewModelFactory.checkArgument(7, stateViewModel)
+        MainViewModelFactory.checkArgument(8, eventViewModel)
+        return MainViewModel(application, account, settings, config, analytics, tracker, stateViewModel, eventViewModel)
+    }
 }
